A touch gesture that has started always ends in a callback to the touch handler. When the surrounding view takes over the touch stream or the system aborts it, the finger's gesture should simply vanish, but the map still gets a long click or a click nobody made. Callers need a way to abandon the gesture in progress so that it reports nothing, and the next gesture works normally.

The run loop waits until a gesture is finished and then makes one TouchHandler call chosen by phase and recognized. Nothing in that scheme stands for "no result". If the touch stream is aborted while a finger is down, the phase is still 1, the tap deadline passes, and with dual click on the loop treats the silence as a held finger and calls onLongClick. The caller can't prevent this, because the only ways out of the wait are an event that means something else or a deadline, and detach ends the whole thread.

I want an explicit outcome for an abandoned gesture. The phase already selects the call, so a phase of 0 that selects none fits better than another flag, which would need its own clearing in reset and its own check before the switch. cancelGesture sets phase to 0 and then finished to true, and the final switch gets a case 0 that only clears pending. The order matters: the loop leaves its wait on finished, so phase has to be in place by then. That relies on finished being volatile, which the cross-thread use probably already demands, but I will check it.

Clearing pending directly in cancelGesture looks simpler, but it is wrong. isIdle returns pending, and despite its name it is true while a gesture is in progress; MapTouchHandler checks that it is false before calling reset. If it went false before the loop had passed its switch, a new gesture could be armed while the loop was still dealing with the old one, and the loop could then report the new one far too early. Leaving the clearing to the loop keeps the existing handover, so the comment on isIdle must say that true also lasts until a cancelled gesture is dropped.

Take dual click on, a finger down at (40, 60) and then an abort. Today phase stays 1, the deadline passes, and the handler gets onLongClick(40, 60). With the cancel, phase is 0, the loop reaches case 0, no handler method runs and isIdle turns false shortly after. If the abort comes after a first lift, phase is 2 and the loop would report a click once the double-tap window ran out; cancelling drops that one too.

If finished is already true, cancelGesture does nothing, since the outcome is settled and the call may be under way. A deadline that expires at the very moment of the cancel can go either way, and I accept that and say so in the comment. A test should use a recording handler: reset, touch down, cancel, wait until isIdle is false, and assert that no method was called. It should then run an ordinary gesture on the same thread and expect its usual single result, and also check that cancelling after a gesture has been reported changes nothing.

@@ -3,9 +3,11 @@
  * starts. Each gesture begins with reset, which arms the deadlines and wakes the loop.
  * onTouchDown, onTouchMove, onTouchUp, onPointerDown and onPointerUp then move the phase from 1
  * (finger down) to 2 (lifted) or 3 (second finger), and may mark the gesture finished and
- * recognized. The run loop spins until finished is set by an event or a deadline, then makes one
- * TouchHandler call chosen by phase and recognized, and clears pending. detach wakes and ends the
- * loop; shutdown then joins it, and joining before detach can block while the thread waits.
+ * recognized. cancelGesture moves the phase to 0 and marks the gesture finished. The run loop
+ * spins until finished is set by an event, a cancel or a deadline, then makes one TouchHandler
+ * call chosen by phase and recognized, or none in phase 0, and clears pending. detach wakes and
+ * ends the loop; shutdown then joins it, and joining before detach can block while the thread
+ * waits.
  */
 package com.renvinor.touch;
 
@@ -107,10 +109,24 @@
   }
 
   /**
-   * Returns true from reset until the run loop has made its call for that gesture.
+   * Returns true from reset until the run loop has made its call for that gesture, or has dropped
+   * the gesture after cancelGesture.
    */
   public final boolean isIdle() {
     return pending;
+  }
+
+  /**
+   * Abandons the gesture in progress, so that the loop makes no call for it. A gesture that has
+   * already finished is still reported, and one whose deadline expires during this call may be.
+   * The loop clears pending itself, so wait for isIdle to return false before the next reset.
+   */
+  public final void cancelGesture() {
+    if (finished == false) {
+      // phase must be set first, the loop reads it as soon as finished is true
+      phase = 0;
+      finished = true;
+    }
   }
 
   /**
@@ -238,9 +254,13 @@
       if (eventListener == null) {
         return;
       }
-      // Phase 1 with dual click on: a move past the slop gives onDown, and holding past the tap
-      // deadline gives onLongClick.
       switch (phase) {
+        // Phase 0: the gesture was cancelled, so nothing is reported.
+        case 0:
+          pending = false;
+          break;
+        // Phase 1 with dual click on: a move past the slop gives onDown, and holding past the tap
+        // deadline gives onLongClick.
         case 1:
           if (settings.isDualClickEnabled() == false) {
             eventListener.onDown(startX, startY);
